The search history keeps only the ten most recent keywords, so a search that someone relies on disappears once enough other keywords have been entered, however useful it was. Let an entry of the history be pinned and unpinned, and let callers ask which entries are pinned. A pinned entry should outlast newer searches, while new searches are still always recorded. Allow at most five pins, and tell the caller when a pin is refused. Clearing the history clears the pins too. With nothing pinned, the history must behave and be stored exactly as today.

The history is a single comma-joined string under SEARCH_LOG_TASK. When a keyword comes in, addSearchLog puts it at the front of the list and writes out only the entries whose index is below SEARCH_LOG_LENGTH, which is 10. Position is the only thing that decides survival. An entry is either recent enough or gone, and nothing in the store can say that one of them matters more than the others.

Take a full history of k11, k10, k9 and so on down to k2, which is ten entries. Adding k12 makes eleven in memory, k2 lands at index 10, and the present loop skips it, so the stored string runs from k12 to k3. If k2 is the search the user actually wants to keep, the only remedy is to type it again now and then so that it moves back to the front.

What I need is a second piece of state, the set of pinned entries, and a trimming step that consults it. I keep that state under its own key and do not mark pinned entries inside the history string. A marker would change what existing saved data means, and it could collide with a keyword that happens to contain it. With a separate key, a history saved before this feature reads the same as ever, and an absent pin key simply means that nothing is pinned.

The pin list needs the same parsing the history has: split on the comma, an empty string gives an empty list, anything else is a single entry. So the body of getSearchLogs becomes a private reader that takes the key, and getSearchLogs calls it with SEARCH_LOG_TASK. Joining becomes a matching private writer. The StringBuilder loop puts a separator before every entry except the first, which is what joinToString does with SEPARATOR, so the stored text for the history keeps its shape.

Trimming turns into a loop that runs while the list is longer than ten and removes the last entry that is not pinned. In the example with k2 pinned, the eleven entries are k12 down to k2. The last one is pinned, so k3 at index 9 goes instead, and what is stored is k12, k11 and on down to k4, followed by k2. With no pins, the last unpinned entry is always the final one, so the loop cuts the tail just as the index check does now.

I want the keyword just searched to be recorded every time, even when pins are in play. If pins were unlimited, ten pinned entries would leave the new keyword as the only candidate for removal, and searching would stop updating the history at all. I therefore cap the pins at five, half of the history, which leaves room for recent entries to keep turning over. Pinning a sixth is refused and the method returns false, so that a screen can tell the user why nothing happened.

The cap alone does not cover every case, because the history can hold duplicates. A keyword with commas in it is stored as it stands and comes back as several entries, so an input such as a,a,a yields three copies of a. Enough copies of one pinned word could fill the list and leave no older unpinned entry to drop. The search for a candidate would then give index 0, which is the new keyword, or -1, which removeAt rejects with an exception. For anything not above 0 I fall back to the last index, so the loop always shrinks the list and never removes the new entry.

That fallback can, in a contrived history, push out a pinned entry. To keep the pins honest, the method that returns them intersects the stored pins with the history and removes duplicates. A pin whose entry has gone is not reported and does not use up one of the five places, and the next successful change to the pins writes the list back without it. The result follows history order, which is also the order a screen is likely to want.

Pinning only accepts something that is in the history. This settles the comma question for the pin list as well: entries read from the history never contain the separator, so a pin cannot split into two when it is read back. An empty entry can arise from a keyword ending in a comma, and a lone empty pin would read back as no pins at all, so I refuse that explicitly. Asking for the state an entry already has returns true and writes nothing.

clearSearchLog has to empty both keys. SearchTagFragment calls it to wipe the history, and a user who clears searches should not have pins waiting to come back to life when the same word is typed again. getSearchLogs is empty afterwards, as it is today. I considered letting pinned entries survive a clear, but that would alter what an existing caller gets, and it would be a poor surprise for someone removing private searches.

Pinning does not reorder getSearchLogs. Moving pinned entries to the top would be a display decision, and it would also disturb the recency order that trimming depends on. A screen that wants them first can combine the two lists itself. The opening comment says that each accessor touches a single key, which stops being true for the history, so its wording has to narrow to the settings accessors.

Tests should hold the unpinned behaviour fixed first: eleven distinct keywords leave the newest ten in order, and re-adding one moves it to the front. Then they should pin the oldest of ten, add another keyword and expect the second-oldest to be dropped. Beyond that I would check that a sixth pin returns false and leaves five, that an unknown or empty value is refused, that unpinning makes an entry droppable again, that clearing empties both lists, and that a history full of copies of one pinned word still accepts a new keyword without throwing.

@@ -1,8 +1,9 @@
 /*
- * Persists app settings and a recent-search history in one SPUtils preference file. Each accessor
- * reads or writes a single key. The search history is stored as one comma-joined string.
- * addSearchLog reads it through getSearchLogs, moves the new entry to the front and writes back at
- * most SEARCH_LOG_LENGTH entries, and clearSearchLog empties it.
+ * Persists app settings and a recent-search history in one SPUtils preference file. Each settings
+ * accessor reads or writes a single key. The search history is stored as one comma-joined string,
+ * and the entries pinned in it as a second one. addSearchLog reads the history through
+ * getSearchLogs, moves the new entry to the front and writes back at most SEARCH_LOG_LENGTH
+ * entries, dropping unpinned ones first. clearSearchLog empties the history and the pins.
  */
 package app.external
 
@@ -17,6 +18,8 @@
     private const val AUTHORIZE_PRIVACY = "authorize_privacy"
     private const val SEARCH_LOG_TASK = "search_log_task"
     private const val SEARCH_LOG_LENGTH = 10
+    private const val PINNED_SEARCH_LOG = "pinned_search_log"
+    private const val PINNED_LOG_LENGTH = 5
     private const val LOCATION_CITY = "location_city"
     private const val PHONE_NUMBER = "phone_number"
     private const val SEPARATOR = ","
@@ -36,6 +39,7 @@
 
     fun clearSearchLog() {
         prefs.put(SEARCH_LOG_TASK, "")
+        prefs.put(PINNED_SEARCH_LOG, "")
     }
 
     var isPrivacyAuthorized: Boolean
@@ -73,11 +77,42 @@
     }
 
     /**
+     * The history as stored, newest entry first. Pinning an entry does not move it.
+     */
+    fun getSearchLogs(): List<String> = readEntries(SEARCH_LOG_TASK)
+
+    /**
+     * The pinned entries in the order they have in the history. A pin whose entry is no longer in
+     * the history is left out.
+     */
+    fun getPinnedSearchLogs(): List<String> {
+        val pinned = readEntries(PINNED_SEARCH_LOG)
+        return getSearchLogs().filter { pinned.contains(it) }.distinct()
+    }
+
+    /**
+     * Pins or unpins one entry of the history. Pinning returns false and changes nothing if the
+     * value is empty or not in the history, or if PINNED_LOG_LENGTH entries are pinned already.
+     */
+    fun setSearchLogPinned(value: String, pinned: Boolean): Boolean {
+        val entries = getPinnedSearchLogs()
+        if (entries.contains(value) == pinned) return true
+        if (!pinned) {
+            writeEntries(PINNED_SEARCH_LOG, entries - value)
+            return true
+        }
+        if (TextUtils.isEmpty(value) || !getSearchLogs().contains(value)) return false
+        if (entries.size >= PINNED_LOG_LENGTH) return false
+        writeEntries(PINNED_SEARCH_LOG, entries + value)
+        return true
+    }
+
+    /**
      * A stored string with a comma is split into entries, an empty one gives an empty list, and
      * anything else becomes a single entry.
      */
-    fun getSearchLogs(): List<String> {
-        val str = prefs.getString(SEARCH_LOG_TASK)
+    private fun readEntries(key: String): List<String> {
+        val str = prefs.getString(key)
         return when {
             str.contains(SEPARATOR) -> str.split(SEPARATOR)
             TextUtils.isEmpty(str) -> emptyList()
@@ -91,7 +126,6 @@
      */
     fun addSearchLog(value: String) {
         if (TextUtils.isEmpty(value)) return
-        val sb = StringBuilder()
         val largest = getSearchLogs().toMutableList()
 
         if (largest.contains(value)) {
@@ -99,17 +133,17 @@
         }
         largest.add(0, value)
 
-        // Only indices below SEARCH_LOG_LENGTH are written, so with ten entries stored, adding an
-        // eleventh drops the last one. The separator goes before every entry except the first.
-        largest.forEachIndexed { index, s ->
-            if (index < SEARCH_LOG_LENGTH) {
-                if (index == 0) {
-                    sb.append(s)
-                } else {
-                    sb.append(SEPARATOR).append(s)
-                }
-            }
+        // With ten entries stored, adding an eleventh drops the last unpinned one. If only the new
+        // entry is unpinned, or none is, the last entry goes instead, so the new one always stays.
+        val pinned = getPinnedSearchLogs()
+        while (largest.size > SEARCH_LOG_LENGTH) {
+            val index = largest.indexOfLast { !pinned.contains(it) }
+            largest.removeAt(if (index > 0) index else largest.lastIndex)
         }
-        prefs.put(SEARCH_LOG_TASK, sb.toString())
+        writeEntries(SEARCH_LOG_TASK, largest)
+    }
+
+    private fun writeEntries(key: String, entries: List<String>) {
+        prefs.put(key, entries.joinToString(SEPARATOR))
     }
 }
